When the queue is rebuilt from the player's media items, items that yield no download entry are dropped, but the rest keep their original player index as position. Positions can therefore have gaps, and the index handed to the repository may match no entry, or a different one when read as a list index. Let whoever builds the refresher ask for gapless positions, with the loaded index following the same numbering. If the current item was dropped, load the next kept item, or the last one if none follows. If nothing was kept, load nothing. Existing callers must see no difference by default.

The rebuild walks sourceItems, converts each wrapper with toDownloadEntry, and copies every non-null result with position set to the loop index. Null results never reach queries, and nothing adjusts the numbering afterwards. The existing comment states the consequence: with three items where the second yields null, the collection holds positions 0 and 2. The numbers are correct as player indices, but they no longer match the places the entries occupy in the list.

The load step has the same mismatch. It takes currentIndexState as it stands and passes it to repository.load. In the three-item example with current index 2, the call is load(2), although the list has only two entries and its last index is 1. With current index 1, which is the dropped item, the call is load(1): no entry has position 1, while list index 1 holds the player's third item. I can't tell from this code whether the repository looks an entry up by position or by list index, so that still has to be checked. While there are gaps, the two readings disagree.

I don't want to renumber unconditionally. The current comment describes the gaps as intended, and some consumer probably relies on position being the player's own index, for instance to tell the player where to seek. So this becomes a constructor parameter, closePositionGaps, which defaults to false and comes last, so existing positional and named constructor calls still compile. It belongs in the constructor rather than on invoke because the numbering scheme is a property of how the collection is consumed, and it should not vary between one refresh and the next.

Renumbering the entries alone would make things worse, because the loaded index would still be a player index while the positions had become list indices. Both have to switch together. During the loop I therefore record the player index of each kept entry in keptIndices, in the same order as queries. With the option on, the position is queries.size at the moment of the copy, which is exactly the list index the entry is about to get. The first kept entry gets 0, the next gets 1, and so on.

The translation lives in a small private function, indexToLoad. With the option off, it returns the player index untouched. With it on, it finds the first kept player index that is greater than or equal to the current one. If the current item survived, that is the item itself; if it was dropped, it is the next kept item, which is the natural place for playback to continue. If nothing kept follows, it falls back to the last kept entry. I considered counting the dropped items ahead of the current one and subtracting, but that count alone does not show whether the current item itself was dropped, nor whether any kept item follows it.

For the three-item example, keptIndices is [0, 2]. With the option on, the positions are 0 and 1, and a current index of 2 gives load(1), the same third item. A current index of 1 also gives load(1), since the third item is the next one kept. If only the first of three items is kept, keptIndices is [0], and a current index of 2 gives load(0).

The remaining case is a list where every item is dropped. There is no valid index then, so indexToLoad returns null and the load is skipped, but only with the option on. The items event is still cleared afterwards, because that call sits outside the load condition. The checks for -1 and for a load in progress stay in front of the translation, so an unset current index never reaches it.

Tests should pin the default first: positions 0 and 2, with load receiving the raw current index. With the option on, they should cover a kept current item, a dropped one with a later item, a dropped one at the end, and a fully dropped list where load is never called but the items event is cleared. The header comment and the comment about gaps also need to mention the option, since gaps now appear only without it.

@@ -4,6 +4,10 @@
  * queue's current index. Otherwise, if no initial queue was given, the collection is rebuilt from
  * the player's media items, and the repository loads the current index if one is set. The items
  * event is cleared only on that last path.
+ *
+ * With closePositionGaps set, a collection rebuilt from the player's items is numbered without gaps,
+ * and the current index is translated to that numbering before the repository loads it. A queue
+ * taken from queueState is not renumbered.
  */
 package app.playback3
 
@@ -24,7 +28,8 @@
     private val isLoadingState: MutableState,
     private val queueState: MutableState,
     private val mediaItemsState: MutableState,
-    private val currentIndexState: MutableState2
+    private val currentIndexState: MutableState2,
+    private val closePositionGaps: Boolean = false
 ) {
     suspend operator fun invoke() {
         if (isLoadingState.value as Boolean) return
@@ -49,16 +54,21 @@
         
         val sourceItems = mediaItemsState.value as List<MediaItemWrapper>
         val queries = ArrayList<DownloadEntry>()
+        // Player index of each entry in queries, in the same order
+        val keptIndices = ArrayList<Int>()
         
         // Rebuild the list from the player's items, each tagged with its position
         sourceItems.forEachIndexed { index, wrapper ->
             val autoQuery = wrapper.mediaItem.toDownloadEntry()
             
-            // Items that yield no download entry are dropped, but the rest keep their original
-            // index, so positions can have gaps: with three items where the second yields null,
-            // the collection holds positions 0 and 2.
+            // Items that yield no download entry are dropped. By default the rest keep their
+            // original index, so positions can have gaps: with three items where the second yields
+            // null, the collection holds positions 0 and 2. With closePositionGaps it holds 0 and 1.
+            if (autoQuery != null) {
+                keptIndices.add(index)
+            }
             val query = if (autoQuery != null) autoQuery.copy(
-                position = index
+                position = if (closePositionGaps) queries.size else index
             ) else null
             
             if (query != null) {
@@ -69,10 +79,25 @@
         mediaItems.addAll(queries)
 
         if (QueueStateAccess.readIndex(currentIndexState) != -1 && !(isLoadingState.value as Boolean)) {
-            val index = (currentIndexState.value as Number).toInt()
-            repository.load(index)
+            val index = indexToLoad((currentIndexState.value as Number).toInt(), keptIndices)
+            if (index != null) {
+                repository.load(index)
+            }
         }
 
         items.clear()
     }
+
+    /**
+     * Translates the player's current index to the numbering used for the rebuilt collection.
+     * If the current item was dropped, the next kept item is used, or the last one if none follows.
+     * Returns null if positions are gapless and no item was kept.
+     */
+    private fun indexToLoad(playerIndex: Int, keptIndices: List<Int>): Int? {
+        if (!closePositionGaps) return playerIndex
+        if (keptIndices.isEmpty()) return null
+
+        val next = keptIndices.indexOfFirst { it >= playerIndex }
+        return if (next != -1) next else keptIndices.lastIndex
+    }
 }
